Writes to the variable store can land out of order. A value set from a background thread waits for the main thread, while a value set on the main thread takes effect at once, so an older background value can overwrite a newer one and stay there. Clearing the store has the same gap: a write requested before the clear can still arrive afterwards and bring the variable back. The most recently requested write or clear should win. A background value that has already been superseded should be discarded, without being stored or reported to observers. Writes that nothing has superseded should behave as they do now.

The store accepts writes through postValue from any thread. Writes from threads other than the engine's main thread go to its main handler, while the rest run inline. Both routes end in the same steps: take the store's lock, look the Variable up by name, create and register it if it is missing, and call setValue. Nothing in those steps asks whether the write is still the newest one for its name.

That is the cause of the problem. The two routes have different delays, so the order in which values land is not the order in which they were requested. A background write sits in the handler's queue while the main thread goes on with whatever it is doing, and if that work includes a write of the same name, the newer value goes in first. When the queued write finally runs, it replaces the newer value with an older one.

Take a variable called battery. A worker calls postValue("battery", "40"), which is queued. The main thread, still busy with its current message, calls postValue("battery", "41"), which applies immediately. Then the queue is served and "40" is set. With the present lines the variable ends at "40" although "41" was requested last, and it stays wrong until somebody writes again. The lock does not help, because each step is correctly guarded on its own; it is the sequence that is wrong.

clear() has the same weakness. It empties the variables map and does nothing about writes that are still waiting. If a worker requests "40" for battery and the store is cleared before the queue gets to it, the queued run finds no Variable, creates a new one and sets "40". The cleared store then holds a value from before the clear. I treat this as the same fault, since a clear is in effect a newer statement about every name at once.

The fix I want is to number each write when it is requested and compare numbers when it lands. postValue is already synchronized, so a counter incremented at its start follows the order in which callers got the lock, which is the only order the store can sensibly speak of. The number travels with the runnable. On landing, a write whose number is lower than the last one applied to the same name is dropped, and so is one whose number is lower than that of the latest clear. In the battery example the worker's write is number 1 and the main thread's is number 2; "41" is applied and 2 is recorded, then number 1 arrives, is found older, and the variable stays at "41".

I considered posting every write to the handler, including those from the main thread. That would give one queue and therefore one order, but a caller on the main thread could no longer write a value and read it back in the next statement. The engine passes writes straight to postValue and also reads through getValue, so some scene code probably depends on that immediacy. Keeping the inline route inline is the safer choice.

Another option is to keep a list of waiting writes and have a main-thread write flush it first, so that observers would see "40" and then "41". It loses no value, but it runs other writes' notifications inside an unrelated call, and if setValue notifies observers synchronously, as it probably does, a nested write could flush the rest in the middle of a notification. Dropping the superseded value is simpler, and the visible cost is small: observers no longer hear about a value that was already out of date. Two background writes of one name with nothing in between still both apply, because they reach the handler in the order they were numbered.

The moment of recording matters. An observer may react to a value by writing the same name again on the main thread, and that nested write gets a higher number and applies before the outer setValue returns. If the outer write recorded its number only afterwards, it would put a lower number over a higher one and let a write queued between the two slip through. So the number is stored before setValue is called.

For clear(), taking a number of its own lets the per-name numbers be emptied along with the variables. Any write requested before the clear is rejected by the clear's number alone, so nothing about individual names has to survive it. Writes requested after the clear carry higher numbers and create their Variable just as they do now. The extra map holds one entry per written name and is emptied whenever the store is.

With the comparison added, the steps outgrow an anonymous class, so they move into a private synchronized method that the runnable calls, with the comparison itself in a small method beside it. The comment about the reentrant lock still holds for inline runs but has to say where the lock is now taken. The class comment should state the ordering rule too, since it describes how writes from other threads are handled. What this does not cover is code that fetches a Variable with getVariable and sets it directly; such a write gets no number, and whether anyone does that on a name that is also posted still has to be checked.

A test needs a handler whose queue it can hold back. It should pin down that a worker's "40" followed by a main-thread "41" reads "41" once the queue is served, and that an observer never hears "40" after "41". It should also check that a write queued before clear() leaves getVariable returning null, that a write requested after clear() applies, that two queued writes of one name both arrive in order, and that a newer write of one name does not cause a queued write of another to be dropped.

@@ -2,7 +2,9 @@
  * Keeps named Variable objects for one SceneEngine in a map guarded by the store's own lock.
  * Reading a value, adding an observer and posting a value each create and register a Variable when
  * the name is missing, so a name can be observed before any value arrives. Writes from threads
- * other than the engine's main thread are posted to its main handler.
+ * other than the engine's main thread are posted to its main handler. Every write is numbered when
+ * it is requested, and a posted write that a newer write of the same name or a clear() has
+ * overtaken is dropped instead of being applied late.
  */
 package com.zk.adengine.lk_variable;
 
@@ -17,10 +19,18 @@
     private HashMap<String, Variable> variables;
     private SceneEngine context;
 
+    // Number of the newest write applied to each name since the last clear()
+    private HashMap<String, Long> appliedOrders;
+    // Number of the last clear(), which counts as newer than every write requested before it
+    private long clearOrder;
+    // Last number handed out, always taken under the store's lock
+    private long lastOrder;
+
     public VariableStore(SceneEngine viewContext) {
         this.context = viewContext;
 
         variables = new HashMap<>();
+        appliedOrders = new HashMap<>();
     }
 
     public String getValue(String name) {
@@ -50,6 +60,11 @@
 
     public synchronized void clear() {
         variables.clear();
+
+        // Writes still waiting on the main handler are older than this number, so they cannot bring
+        // a cleared variable back and the numbers kept per name are no longer needed.
+        appliedOrders.clear();
+        clearOrder = ++lastOrder;
     }
 
     // 原子性设定变量
@@ -75,21 +90,15 @@
 
     // 其它线程也可修改
     public synchronized void postValue(final String name, final String value) {
-        // The lookup and set are wrapped so the same steps can run inline or later on the main
-        // thread. When run inline, the inner lock is reentrant on the one already held.
+        // Numbered here rather than when the write lands, so the number tells in what order the
+        // writes were requested.
+        final long order = ++lastOrder;
+
+        // The write is wrapped so the same steps can run inline or later on the main thread. When
+        // run inline, the lock taken by applyWrite is reentrant on the one already held.
         Runnable runnable = new Runnable() {
             public void run() {
-                synchronized (VariableStore.this) {
-                    Variable variable = variables.get(name);
-
-                    if (variable == null) {
-                        variable = new Variable(context, name);
-
-                        addVariable(variable);
-                    }
-
-                    variable.setValue(value);
-                }
+                applyWrite(name, value, order);
             }
         };
 
@@ -102,6 +111,37 @@
         }
     }
 
+    private synchronized void applyWrite(String name, String value, long order) {
+        if (isOvertaken(name, order)) {
+            return;
+        }
+
+        // Recorded before the value is set: an observer may write the same name again while
+        // setValue is running, and that newer number must not be replaced by this one.
+        appliedOrders.put(name, order);
+
+        Variable variable = variables.get(name);
+
+        if (variable == null) {
+            variable = new Variable(context, name);
+
+            addVariable(variable);
+        }
+
+        variable.setValue(value);
+    }
+
+    // True when a clear() or a write of the same name was requested later but took effect first
+    private boolean isOvertaken(String name, long order) {
+        if (order < clearOrder) {
+            return true;
+        }
+
+        Long appliedOrder = appliedOrders.get(name);
+
+        return appliedOrder != null && order < appliedOrder;
+    }
+
     public synchronized Variable getVariable(String name) {
         return variables.get(name);
     }
